The warm-up is meant to spread its work over several frames, but the whole list of sounds is loaded within a single update. That one frame carries every sound load, and the reported progress sits at zero until all of them are done, then jumps by a full job. Loading the sounds should be spread over several updates, a few sounds at a time and in the same order, with progress moving after each of them. It is fine for the warm-up to take more updates overall. The other jobs, their order and the point at which the task finishes should stay as they are.

The class exists to keep heavy first-time work away from any single frame, and its header says so: one job per update call, progress reported along the way. The unit of spreading is therefore the job. That works only while every job is small, and the sound job is not small by construction, because its run method loops over the whole of effectKeys and calls loadSound for each entry before it returns.

So the first update after the task starts pays for the entire sound list. How long that takes depends on loadSound, which probably reads and decodes a file per key, but the shape of the cost is plain from the loop: it grows with every key somebody appends to the array. A screen drawing the progress gets nothing to show during that time, since progress is assigned only after the job returns.

The progress formula has the same coarse grain. It divides step by steps.size, and step moves once per job, so with five jobs the only values are 0.2, 0.4, 0.6, 0.8 and 1.0. Even if the sound loop could somehow yield, there is no value between 0 and 0.2 to report. Both halves have to change together: the job must be able to stop and resume, and the progress must be able to describe a job that is partly done.

The smallest idea is to drop the single sound job and put one Runnable per group of sounds into the list, leaving update alone. It works, but it distorts the scale. With twenty-one keys in groups of three there would be seven sound entries beside four others, so sounds would take up seven elevenths of the bar, and the share of every other job would shrink whenever a group of sounds is added. I prefer that a job keeps its equal share and fills it gradually.

Another possibility is to run work until a time limit per frame is used up. That adapts to the machine, yet it makes the number of updates depend on the clock and could put two different jobs into the same frame, which never happens at present. A fixed number of sounds per update is predictable and easy to reason about, so I settle on that, with three as the value. It is a judgement, not a measurement: one constant to turn if it proves too coarse or too slow.

I pair each Runnable with the number of run calls it needs, in a small private class called Job. The list then holds jobs instead of bare Runnables, and the existing Runnable fields for spawning, texts, splatters and the particle effect need no new type. They are simply registered with a count of one. The order of registration remains the order of execution, so sounds still come first and the particle effect last.

The sound Runnable has to remember where it stopped. I give it a nextSound index of its own, and each run loads from there up to a bound that is the smaller of nextSound plus three and the length of the array. The index moves only after loadSound returns, so if a load throws and the caller goes on updating, the same key is tried again and the ones already loaded are not. Today such a retry would begin again from the first key.

The number of portions is the key count divided by three, rounded up, computed in the constructor from effectKeys.length. Field initialisers run before the constructor body, so the array is in place by then. Twenty-one keys give seven portions and twenty-two give eight, the last one loading a single sound. An empty array would give zero portions, which is why update compares with greater-or-equal: the job runs once, does nothing and is passed over, taking one update just as an empty loop does now.

In update, a portion counter goes up after each run. Once it reaches the job's count, step advances and the counter returns to zero. Progress is then step, plus the finished fraction of the current job when there is one, divided by the number of jobs. For a job with a single portion the counter is always back at zero by that point, so the formula reduces to the present one and the values at the job boundaries stay on the same fifths.

Take a list of twenty-one sounds with the five jobs. Under the present lines the first update loads all twenty-one and progress goes from 0 to 0.2. Under the new ones the first update loads three and progress becomes one seventh of a fifth, about 0.029. After the sixth it is about 0.171, and the seventh loads the last three and lands on 0.2. The next four updates give 0.4, 0.6, 0.8 and 1.0, so the work is complete after eleven updates rather than five.

The finished flag deserves care. Now it is derived from progress being equal to 1, which is safe because five divided by five is exact. With fractions feeding into progress, I would rather not let a float comparison decide completion, so finished becomes a comparison of step with steps.size. The last update still leaves progress at exactly 1, because the counter is zero there and the division is again five by five. Completion and a full bar therefore arrive in the same update, as before.

I leave the spawn job whole on purpose. The header describes it as creating a hero, enemies and coins and then destroying them all, and doing that inside one call means none of those dummies is alive when the frame ends. Cutting it up would leave half-built entities around between updates, a different and riskier change. Sounds have no such tie to one another: loading three now and three in the next update leaves nothing in an awkward state.

For callers the constructor keeps its single Runnable parameter, so the screen navigation code that builds the task with its showBattle callback compiles and behaves as it does. What it can notice is a few more updates before completion and finer progress values in the first fifth. Any code that counts updates or expects only multiples of 0.2 would be surprised, though that seems unlikely for a loading screen and is still worth a quick check.

A test would need stand-ins for the sound manager and the entity factories, since the jobs call them statically. Given that, I would pin down that no update loads more than three sounds, that every key is loaded once and in array order, that progress never decreases, and that it is exactly 1 when finished first turns true. A key count that is not a multiple of three is the useful extra case, because it exercises both the rounding and the bound at the end of the array. The header and the comments on step, the job list and the progress values all describe one job per update, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed list of warm-up jobs, one per update call, so the work is spread over several
- * frames while progress is reported. The jobs load the listed sounds; spawn a hero, one enemy per
+ * Runs a fixed list of warm-up jobs, one portion of a job per update call, so the work is spread
+ * over several frames while progress is reported. Loading the sounds is cut into portions of a few
+ * sounds each; every other job is a single portion.
+ * The jobs load the listed sounds; spawn a hero, one enemy per
  * monster id and a batch of coins, then destroy them all; obtain and remove floating texts and
  * blood splatters; and fetch a particle effect. After the last job the task stays finished. From
  * then on it calls onFinish on every update in which no game object is still waiting for removal.
@@ -28,6 +30,12 @@
      */
     private static String particlePath = "particles/fire_test2";
 
+    /**
+     * The most sounds that one update loads. A smaller number makes each frame lighter and the
+     * whole warm-up longer.
+     */
+    private static final int SOUNDS_PER_UPDATE = 3;
+
     // Звуки, которые будут прогреты в процессе загрузки.
     private String[] effectKeys = {AssetPaths.explosionSound, AssetPaths.grenadeShootSound, AssetPaths.magnumShootSound,
             AssetPaths.gunReloadSound, AssetPaths.rocketShootSound, AssetPaths.gettingDamageSound,
@@ -37,9 +45,13 @@
             AssetPaths.firegunCutSound, AssetPaths.autorifleCutSound, AssetPaths.autorifleICutSound};
 
     /**
-     * Index of the next job in steps, advanced after each job runs.
+     * Index of the current job in steps, advanced once all portions of that job have run.
      */
     private int step = 0;
+    /**
+     * How many portions of the current job have run. It returns to 0 whenever step advances.
+     */
+    private int portion = 0;
     /**
      * Counts of coins, floating texts and blood splatters made by the jobs. They are compared
      * against int loop counters, so 20 gives 20 iterations.
@@ -48,16 +60,25 @@
     private float labelCount = 20;
     private float pooledCount = 20;
     /**
-     * The constructor fills this list, and update runs steps.get(step), so the order in which jobs
-     * are added is the order in which they run.
+     * The constructor fills this list, and update runs a portion of steps.get(step), so the order
+     * in which jobs are added is the order in which they run.
      */
-    private Array<Runnable> steps = new Array<Runnable>();
+    private Array<Job> steps = new Array<Job>();
+    /**
+     * Each run loads the next few sounds, so it has to run several times to get through the list.
+     */
     private Runnable soundLoadStep = new Runnable() {
+        // Index in effectKeys of the first sound that is not loaded yet.
+        private int nextSound = 0;
+
         @Override
         public void run() {
             SoundManager manager = SoundManager.getInstance();
-            for (String s : effectKeys) {
-                manager.loadSound(s);
+            // The last portion may hold fewer sounds than the others.
+            int end = Math.min(nextSound + SOUNDS_PER_UPDATE, effectKeys.length);
+            while (nextSound < end) {
+                manager.loadSound(effectKeys[nextSound]);
+                nextSound++;
             }
         }
     };
@@ -121,13 +142,30 @@
         }
     };
 
+    /**
+     * A warm-up job together with the number of times its work has to run. Work that needs more
+     * than one run keeps its own place between the runs.
+     */
+    private static class Job {
+        private final Runnable work;
+        private final int portions;
+
+        private Job(Runnable work, int portions) {
+            this.work = work;
+            this.portions = portions;
+        }
+    }
+
     public WarmupTask(Runnable onFinish) {
         super(onFinish);
-        steps.add(soundLoadStep);
-        steps.add(spawnStep);
-        steps.add(labelStep);
-        steps.add(particleStep);
-        steps.add(loadParticleStep);
+        // Rounded up, so that a remainder of sounds gets a portion of its own.
+        int soundPortions = (effectKeys.length + SOUNDS_PER_UPDATE - 1) / SOUNDS_PER_UPDATE;
+        steps.add(new Job(soundLoadStep, soundPortions));
+        // The dummies are spawned and destroyed in one run, so none of them outlives the update.
+        steps.add(new Job(spawnStep, 1));
+        steps.add(new Job(labelStep, 1));
+        steps.add(new Job(particleStep, 1));
+        steps.add(new Job(loadParticleStep, 1));
     }
 
     @Override
@@ -140,12 +178,22 @@
             }
             // ждем удаления сущностей и потом запускаем callback
         } else {
-            steps.get(step).run();
-            step++;
-            // With five jobs, progress goes 0.2, 0.4, 0.6, 0.8 and then exactly 1.0, because 5/5
-            // is exact in float; that last value sets finished.
-            progress = (float) step / steps.size;
-            finished = progress == 1;
+            Job job = steps.get(step);
+            job.work.run();
+            portion++;
+            if (portion >= job.portions) {
+                step++;
+                portion = 0;
+            }
+            // Every job has an equal share of the progress, and a job with several portions fills
+            // its share bit by bit. With five jobs, progress is 0.2, 0.4, 0.6, 0.8 and then exactly
+            // 1.0 at the ends of the jobs, because 5/5 is exact in float.
+            float done = step;
+            if (portion > 0) {
+                done += (float) portion / job.portions;
+            }
+            progress = done / steps.size;
+            finished = step == steps.size;
         }
     }
 }
